DeviceStoragePieChartView handles its video and image parts as two hand-written copies. Each has its own size field, its own share calculation and its own colour-then-draw pair, and the image part must also know the video part's sweep to find where it starts. Storing the animation progress and redrawing is likewise written out twice in playAnimation. Please remove this repetition, so that the sizing rule, the way parts follow one another and the progress update are each stated once. The public methods and everything drawn on screen must stay exactly as they are.

The drawing method does one thing three times: it sets a colour on the shared paint and then strokes an arc on the shared oval. The free ring is the first, the video part the second and the image part the third. For the last two it also computes a sweep, and those two expressions differ only in which size field they read. Nothing is wrong with the result, but the rule that a part covers its share of max, scaled by the progress, exists in two copies that must be kept in step by hand.

The placement of the parts is the more awkward bit. The image arc starts at -90 + videoSweep, so the fact that parts follow one another around the ring is buried in a single argument. Were another part to come after these, its start would have to add up every earlier sweep, and it would need a further field, formula and draw pair. What is really meant is an ordered sequence in which each part begins where the previous one ended.

I want to express exactly that. A small private nested class holds the colour and size of one part, the view keeps one instance for video and one for image, and an array lists them in drawing order. The drawing method walks the array with a running start angle, computes the sweep once per pass, draws, and advances the angle. The starting value of -90 then appears in one place, and the order is something the reader finds in a field and need not infer from arithmetic.

A lighter option is to keep the two long fields and pull out only a sweep helper and a draw helper. That removes the duplicated formula, but the drawing method still has to carry the video sweep into the image start, and colour and size stay paired only by convention. With the pair held together, the loop needs no knowledge of which part it is drawing. The class stays tiny and private, so the cost is a few lines. I still want the draw helper as well, because the free ring is not a share of max and sits outside the loop, yet it uses the same colour-then-stroke pair.

The free ring keeps its start of 0 and its sweep of 360. I could start it from the top like the others, but a full stroke has no need of that, and moving it is a change with no purpose here. It also stays ahead of the check that returns when max is zero or less, so an unset maximum still shows the plain ring and the division is never reached.

Arithmetic order matters if the output is to be identical. Today's expression is 360f times the size, divided by max, times fraction, all evaluated in float from the left, and I keep that order precisely. Take max 64, video 32, image 8 and a progress of 0.5. The present lines give a video sweep of 90 from -90 and an image sweep of 22.5 from 0. In the loop, the first pass gives 90 from -90 and moves the start to 0, and the second gives 22.5 from 0. The existing comment with this example therefore remains true and can stay above the loop.

The edges come out the same too. With max 100, video 100, image 0 and full progress, the video part sweeps 360 from -90 and the image part gets a sweep of 0 from 270, before and after. When both sizes are 0, both sweeps are 0 and only the free ring shows. The storage screens rely on this: they set both sizes to zero and call playAnimation with 0 to clear the chart.

In playAnimation the other repetition is the pair that stores the progress and calls invalidate, once for the immediate case and once inside the animator's listener. One private method taking the new value covers both, and the listener shrinks to a single expression. The comment saying that the listener sets the fraction and redraws on every frame still holds. I leave alone the fact that every call starts its own animator, since altering that would change behaviour and is a separate question.

The setters keep their names, their long parameters and their habit of only storing the value, so callers compile and behave as today; only the place where the number lands is different. The two parts are created by field initialisers and the array is fixed from then on, so drawing allocates nothing new per frame, which is worth preserving in a method that runs for each animation step.

A test should pin down the sequence of arcs passed to a mocked or recording canvas: the free ring first, then video, then image, with the angles from the 64, 32, 8 example at full progress, namely 180 from -90 and 45 from 90. A second case with max 0 should see the free ring alone. Colours deserve a check at the moment of each call, because the paint is shared and mutable, and swapping the two colours is the likeliest slip in this kind of rearrangement.

@@ -24,8 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long max;
-    private long imageSize;
-    private long videoSize;
+    private final Arc videoArc = new Arc(COLOR_VIDEO);
+    private final Arc imageArc = new Arc(COLOR_IMAGE);
+    /**
+     * The arcs in drawing order; each one starts where the one before it ends.
+     */
+    private final Arc[] arcs = {videoArc, imageArc};
     /**
      * Animation progress from 0 to 1; it starts at 1 so a draw before any animation shows full
      * arcs.
@@ -46,11 +50,11 @@
     }
 
     public void setImageSize(long imageSize) {
-        this.imageSize = imageSize;
+        imageArc.size = imageSize;
     }
 
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        videoArc.size = videoSize;
     }
 
     /**
@@ -58,18 +62,22 @@
      */
     public void playAnimation(long duration) {
         if (duration <= 0) {
-            fraction = 1f;
-            invalidate();
+            showFraction(1f);
             return;
         }
         // Each call starts its own animator, whose listener sets the fraction and redraws on every
         // frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> showFraction((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Stores the animation progress and redraws with it.
+     */
+    private void showFraction(float fraction) {
+        this.fraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -77,16 +85,32 @@
         float stroke = Math.min(getWidth(), getHeight()) / 8f;
         paint.setStrokeWidth(stroke);
         oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setColor(COLOR_FREE);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        drawArc(canvas, COLOR_FREE, 0, 360);
         if (max <= 0) return;
         // Example: max 64, video 32 and image 8 give full sweeps of 180 and 45 degrees; halfway
         // through the animation they are 90 and 22.5, and the image arc starts at 0 degrees.
-        float videoSweep = 360f * videoSize / max * fraction;
-        float imageSweep = 360f * imageSize / max * fraction;
-        paint.setColor(COLOR_VIDEO);
-        canvas.drawArc(oval, -90, videoSweep, false, paint);
-        paint.setColor(COLOR_IMAGE);
-        canvas.drawArc(oval, -90 + videoSweep, imageSweep, false, paint);
+        float startAngle = -90;
+        for (Arc arc : arcs) {
+            float sweepAngle = 360f * arc.size / max * fraction;
+            drawArc(canvas, arc.color, startAngle, sweepAngle);
+            startAngle += sweepAngle;
+        }
+    }
+
+    private void drawArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * One coloured part of the ring, sized by its share of max.
+     */
+    private static final class Arc {
+        private final int color;
+        private long size;
+
+        private Arc(int color) {
+            this.color = color;
+        }
     }
 }
